This row model declares fields for bind, unbind, visibility-state and visibility listeners, and its bind, unbind, equals and hashCode already read them. Nothing can set them, though, so a controller has no way to react when the row is bound, unbound or scrolled into view. The two visibility events are never passed on at all, and the two visibility fields carry each other's listener types. Controllers need to be able to attach and detach all four listeners, and each one should be called with this model when its event reaches the row.

Today the model keeps four private listener fields: onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener. Two of them are used. handlePostBind calls onBindListener.onModelBound(this, holder, position) before it runs the state check, and unbind calls onUnbindListener.onModelUnbound(this, holder) after super.unbind. equals and hashCode compare all four, but only by whether each is set. Yet no method in the model assigns any of these fields. They start as null and stay null, so the calls in handlePostBind and unbind can never run, and the presence terms in equals and hashCode are always zero.

The visibility side has a second gap. The model overrides nothing for visibility, so Epoxy's visibility-state and visibility callbacks reach only the superclass and never a listener. The declarations are also crossed. The field named onVisibilityChangedListener is typed as OnModelVisibilityStateChangedListener, and the field named onVisibilityStateChangedListener is typed as OnModelVisibilityChangedListener. A dispatch written against these names would pass the state to a listener that expects percentages, or the reverse, and it would not compile.

The goal is a working listener surface. It needs a setter for each listener, overrides that pass the two visibility events to their listeners, and field types that match the field names. The bind and unbind paths already dispatch, so they only need a way to set their fields.

I fix the crossed fields by swapping the types, so each name keeps the meaning it states. Both fields are private, and equals and hashCode touch them only through the null checks, by name. After the swap, onVisibilityChangedListener still feeds the third presence term and onVisibilityStateChangedListener the fourth. Since both are always null today, no existing equality or hash result can change. I add a short comment on the pair, because the mix-up is easy to make again.

For the visibility overrides I follow the order of handlePostBind. onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) calls the state listener with (this, holder, visibilityState), if one is set, and then calls super. onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) does the same, passing the listener (this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth). The holder parameter uses the DataBindingEpoxyModel.DataBindingHolder type that unbind and handlePostBind already use. I leave off Epoxy's visibility-state annotation, so the only new names are ones the file already uses in fully qualified form, and no import is needed. Calling the listener before super matches how handlePostBind lets its listener act before the rest of its work.

For the setters I considered Epoxy's usual style, where the setter is an overload named after the callback, such as onVisibilityStateChanged(listener). In this class that would put two methods with the same name next to the new overrides, one receiving events and one registering for them. That is confusing to read and easy to call by mistake from Kotlin. Everything callers use here is named setSomething, for example setTitleText, setIdText and setDescriptionText. So I add setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. They go in the trailing section with the other controller-facing setters, use that section's two-space indentation, and each returns this so they chain inside an apply block.

Each setter calls onMutation before it stores the listener, as setTitle6 and setDescription2 do before storing their strings. This is required, not copied for style. Whether a listener is set is part of equals and hashCode, and handlePreBind and handlePostBind validate that state against what it was when the model was added. Attaching a listener after the model has been added therefore has to be flagged in the same way as changing the title. Passing null detaches the listener. I keep that, since the dispatch sites already check for null, and I say so in the section comment.

Bound strings and rebinding are unchanged. setDataBindingVariables in both forms, the diff against the previous model, addTo, getDefaultLayout and the id setters all stay as they are. Callers build the model as TitleDescriptionBindingModel().apply { ... } in the subscription controller. They set no listener today, so they compile and behave as before. Their models compare and hash the same, because every presence term is still zero.

For a concrete case, take a model with title "Hours", description "Open late" and no listeners. Today and afterwards, hashCode is super.hashCode() times 31 five times, then plus the hash of "Hours", times 31, plus the hash of "Open late". Now call setOnBindListener with any listener on an otherwise identical model. The onBindListener term becomes 1 and is multiplied by 31 five more times, so the hash differs by 28629151, which is 31 to the fifth. equals also reports the two models as different, because exactly one of them has a bind listener. That difference is what lets Epoxy notice a listener appearing or disappearing between builds.

For a visibility example, suppose a listener is attached with setOnVisibilityStateChangedListener and Epoxy reports a state change for this row. Today the event goes only to the superclass, because there is no override and no way to attach the listener. Afterwards, the listener receives this model, the DataBindingHolder and the same int state, and then the superclass handles the event as before. With no listener set, the override just calls super, so visibility tracking for callers that attach nothing stays the same.

The header comment needs an update. It now says which listeners are set decides equality, which is still true, but it should also say that the listeners can be attached and are called on their events. The comment on handlePostBind refers to "the listener" and should name the setter that attaches it. The hashCode comment's example, every listener unset and both strings null giving super.hashCode() times 31 six times, stays correct. The equals comment about presence-only comparison also stays correct.

There are edge cases. Setting the same listener twice calls onMutation twice, which matches calling setTitle6 twice. A listener that mutates the model inside onModelBound is still caught, because handlePostBind validates after the listener runs. The visibility overrides do no validation of their own, which matches the superclass. The unbind listener still runs after super.unbind, which I do not change.

A test should pin down several things. Each setter stores its listener, and each callback receives this model and the holder given to the model's method. The visibility-state and visibility listeners each get their own arguments and are not swapped. Setting a listener changes equals and hashCode relative to a model without one. Setting a listener on a model already added to a controller trips the same mutation check as a title change. Passing null restores the original equality and hash.

@@ -4,8 +4,10 @@
  * chain through setTitle and setDescription to the numbered setters, which call onMutation and
  * store the field. A full bind sends both strings to the layout and throws if either variable is
  * missing, while a rebind against an earlier model of this type sends only the string that
- * changed. Both strings, plus which listeners are set, decide equals and hashCode, and the pre-
- * and post-bind state checks compare against these.
+ * changed. Bind, unbind, visibility-state and visibility listeners can be attached through their
+ * setters and are each called with this model when their event reaches the row. Both strings,
+ * plus which listeners are set, decide equals and hashCode, and the pre- and post-bind state
+ * checks compare against these.
  */
 package com.veltavik.components;
 
@@ -25,8 +27,12 @@
     private String title;
     private String description;
     private com.airbnb.epoxy.OnModelBoundListener<TitleDescriptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TitleDescriptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<TitleDescriptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
+    /**
+     * Each visibility field holds the listener type its name says: the state listener receives
+     * Epoxy's visibility state, the other the visible percentages and pixel sizes.
+     */
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener<TitleDescriptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TitleDescriptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
     private com.airbnb.epoxy.OnModelUnboundListener<TitleDescriptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
 
     /**
@@ -70,6 +76,30 @@
         }
     }
 
+    /**
+     * Reports the new state to the listener attached with setOnVisibilityStateChangedListener,
+     * if any, before Epoxy's own handling.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Reports the visible share and size to the listener attached with
+     * setOnVisibilityChangedListener, if any, before Epoxy's own handling.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
 
     /**
      * Calls onMutation before storing so Epoxy can flag edits to a model already in a controller.
@@ -82,8 +112,8 @@
     }
 
     /**
-     * The listener runs before the state check, so the check also covers anything the listener
-     * changes.
+     * The listener attached with setOnBindListener runs before the state check, so the check also
+     * covers anything the listener changes.
      */
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
@@ -219,4 +249,35 @@
     setDescription(description);
     return this;
   }
+
+  // Listener setters. Each calls onMutation first, because whether a listener is set is part of
+  // equals and hashCode; passing null detaches the listener.
+
+  public TitleDescriptionBindingModel setOnBindListener(com.airbnb.epoxy.OnModelBoundListener<TitleDescriptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Called from handlePostBind with the position, before the post-bind state check.
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  public TitleDescriptionBindingModel setOnUnbindListener(com.airbnb.epoxy.OnModelUnboundListener<TitleDescriptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Called from unbind after the superclass has unbound the holder.
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  public TitleDescriptionBindingModel setOnVisibilityStateChangedListener(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TitleDescriptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Called from onVisibilityStateChanged with Epoxy's visibility state.
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public TitleDescriptionBindingModel setOnVisibilityChangedListener(com.airbnb.epoxy.OnModelVisibilityChangedListener<TitleDescriptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Called from onVisibilityChanged with the visible percentages and pixel sizes.
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
 }
